The delivery form repeats itself in ways that are easy to get wrong on the next edit. Plate, name and phone are read and trimmed the same way in two places: the submit checks and the submission. The seven-argument submit call is written out twice, once for the no-image path and once after compression. Both result-screen routes repeat the same path and title. Turning the order state code into a label takes a nine-branch chain that fetches the code again in every branch. What the screen shows, validates, sends and routes to must not change.

The screen's job is narrow. It shows an order summary, collects a plate, a driver and an arrival date, attaches photos and submits. The code that does this has grown by copying. The clearest case is the submission call. mPresenter.productSendeEnsuresend is spelled out in full in the no-image branch of sendData and again in onSuccecc. Both pass the stored uid, order_id, the trimmed plate, name and phone, a list of files and String.valueOf(time). They differ only in which list they pass: imageUrl in sendData, the compressed list in onSuccecc. A comment above the first call says onSuccecc sends the same set. That comment exists only because nothing else keeps the two calls in step.

The field reads are duplicated too. onViewClicked trims deliveryMaiNumber's text twice, once for the empty check and once for the format check. It trims deliveryMaiPhone twice as well, and deliveryMaiName once. The submission then repeats all three expressions in both call sites. The comment in the submit handler says the trimmed values checked are the same ones submitted. Right now that is true only because eleven separate expressions happen to be typed identically. If someone later changes how the plate is normalised in one place, the check and the submission disagree without any warning.

I want one private reader each for the plate, the name and the phone, returning the trimmed text of its field. I also want one private submit method that takes the file list and reads everything else at call time. sendData's no-image branch then passes imageUrl, and onSuccecc passes the list it receives. onSuccecc still assigns this.imageUrl first, as it does now. Because the helper reads the fields when called, the onSuccecc path still sends edits made while compression ran, so the javadoc there stays correct. The argument-order comment moves from the call site onto the helper's javadoc, where it describes the one remaining call.

I could have the submit handler read the three values into locals once and pass them down to sendData. That would change what onSuccecc sends: it would get values frozen at the moment of the click rather than whatever is in the fields when compression finishes. The current behaviour is documented on onSuccecc, so I keep the read-at-call-time shape and use small readers instead.

The date check still reads deliveryMaiDate directly. It is used only once, so a helper adds nothing. The plate lookup in onTextChanged reads deliveryMaiNumber's text without trimming. That is a different value from the trimmed one, so routing it through the plate reader would quietly change what the lookup request carries. I leave it alone.

The two result routes in send and sendErr both build "/module_packing_station/ui/activity/cloudbin/CloudBinErrorMainActivity" and both put "title" as "发货". Each also puts a "type" and a "message". send adds "order_id" and "order_type" on top. I will add a helper that takes the type and the message and returns the partly built Postcard. send chains its two extra strings onto that and navigates. sendErr navigates straight away. The helper's return type needs an import of Postcard from the ARouter facade package. The file already uses that library, so this adds no new dependency. The order of the withString calls changes in send, but the calls only put keys into the extras, so the receiving screen gets the same five keys with the same values. The dialog close before routing, the RxBus post and finish() in send stay exactly where they are.

sendBefor is the longest repetition. It calls bean.getOrder_state().equals against "1" through "9" in an else-if chain, and each branch assigns a fixed label to order_state. An unmatched code assigns nothing, so order_state keeps its previous value. That starts as null, and the order_state field's own javadoc says so. I will move the mapping into a static method that switches on the code and returns the label, or null for anything else. sendBefor then assigns the result only when it is not null. This keeps the keep-previous behaviour exactly. The code is fetched once instead of up to nine times, which is harmless assuming getOrder_state is a plain getter, as it probably is.

A null code needs a look. Today the first equals call throws a NullPointerException on a null code. Switching on a null String also throws a NullPointerException, so a bad bean fails the same way at the same point, before any view is touched. The sendBefor javadoc says equals is called on getOrder_state, which would become false. I will reword it to say the code is switched on and must not be null, and to mention that unknown codes keep the previous label. The remark about the house-only fields stays.

An example of the mapping: with a bean whose state is "5", the chain reaches its fifth branch and sets order_state to "待入库". The new method returns "待入库" from case "5", and sendBefor assigns it, so deliveryMaiTitle shows the same text. With a state of "0" on first load, the chain matches nothing, order_state stays null and setText(null) is called. The new method returns null, the assignment is skipped, order_state stays null and the same setText(null) runs. With "9", both give "待发货". The spelling "待确" for "1" is carried over unchanged; the refactor does not touch labels.

An example of submission: the plate field holds " 京A12345 " with spaces, a valid name and phone, a picked date and no photos in dragImages. The empty check and the format check see "京A12345" today, but the photo check then stops with "请选择照片" before the no-image branch is reached. After the change, plateInput returns "京A12345" for both checks, and the same photo check stops before submit(imageUrl) is reached. If there are photos, LubanUploadList is still called with a copy of originImages. onSuccecc then gets its list, stores it and calls submit with it, so the arguments come out as before.

The validation order, the toast texts and the early returns in onViewClicked stay line for line. Only the expression inside each condition changes, from the repeated getText().toString().trim() to the matching reader. The isDrover check and the photo-count check sit below and are not part of this.

Nothing that other code relies on is renamed. onViewClicked keeps its signature, which the generated view binding calls with the clicked view. The DeliveryView and CallBackList methods keep their names and parameters. The activity is also passed to a test helper that works with the date and picture parts of the form. That path goes through setdate and the image helper, neither of which changes.

A test should pin the state mapping: each of "1" to "9" gives its label, and an unknown code keeps whatever order_state held before. Beyond that, it should check that the no-image and the post-compression paths give productSendeEnsuresend the same uid, order_id, trimmed plate, name, phone and time, differing only in the file list. For the result routes, it should check that send carries type "3", title, message, order_id and order_type, and that sendErr carries type "4", title and the given message.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -323,24 +324,25 @@
         } else if (id == R.id.delivery_mai_sure) {
             // Checks run in this order and stop at the first failure with a toast: plate present,
             // plate format, name, phone present, phone format, date chosen, plate lookup passed,
-            // at least one photo. The trimmed values checked here are the same ones submitted.
-            if (TextUtils.isEmpty(deliveryMaiNumber.getText().toString().trim())) {
+            // at least one photo. The trimmed values checked here come from the same readers the
+            // submission uses.
+            if (TextUtils.isEmpty(plateInput())) {
                 ToastUtils.showToastWithDrawable("请输入车牌");
                 return;
             }
-            if (!IsPhoneUtils.isCarnumberNO(deliveryMaiNumber.getText().toString().trim())) {
+            if (!IsPhoneUtils.isCarnumberNO(plateInput())) {
                 ToastUtils.showToastWithDrawable("请输入正确车牌");
                 return;
             }
-            if (TextUtils.isEmpty(deliveryMaiName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(nameInput())) {
                 ToastUtils.showToastWithDrawable("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(deliveryMaiPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phoneInput())) {
                 ToastUtils.showToastWithDrawable("请输入手机号");
                 return;
             }
-            if (!IsPhoneUtils.isMobileNO(deliveryMaiPhone.getText().toString().trim())) {
+            if (!IsPhoneUtils.isMobileNO(phoneInput())) {
                 ToastUtils.showToastWithDrawable("请输入正确手机号");
                 return;
             }
@@ -380,11 +382,28 @@
             // compressed.
             LubanUitls.LubanUploadList(new ArrayList<>(upLoadImageUtils.originImages), this);
         } else {
-            // Arguments go in this order: uid, order id, plate, name, phone, image files, arrival
-            // seconds; onSuccecc sends the same set.
-            mPresenter.productSendeEnsuresend(SPUtil.get("uid"), order_id, deliveryMaiNumber.getText().toString().trim(), deliveryMaiName.getText().toString().trim(), deliveryMaiPhone.getText().toString().trim(), imageUrl, String.valueOf(time));
-
-        }
+            submit(imageUrl);
+        }
+    }
+
+    private String plateInput() {
+        return deliveryMaiNumber.getText().toString().trim();
+    }
+
+    private String nameInput() {
+        return deliveryMaiName.getText().toString().trim();
+    }
+
+    private String phoneInput() {
+        return deliveryMaiPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sends the form with the given image files. Arguments go in this order: uid, order id, plate,
+     * name, phone, image files, arrival seconds. The fields are read at call time.
+     */
+    private void submit(List<File> files) {
+        mPresenter.productSendeEnsuresend(SPUtil.get("uid"), order_id, plateInput(), nameInput(), phoneInput(), files, String.valueOf(time));
     }
 
     /**
@@ -496,30 +515,34 @@
     }
 
     /**
-     * Maps the order state codes "1" to "9" to display labels; equals is called on getOrder_state,
-     * so that value must not be null. Destination, product line and warehouse fields are set only
-     * when the order has a house.
+     * Display label for an order state code "1" to "9", or null for any other code. The code is
+     * switched on, so a null code throws.
+     */
+    private static String orderStateLabel(String code) {
+        switch (code) {
+            case "1": return "待确";
+            case "2": return "待过磅";
+            case "3": return "待质检";
+            case "4": return "待结算";
+            case "5": return "待入库";
+            case "6": return "待付款";
+            case "7": return "已完成";
+            case "8": return "已取消";
+            case "9": return "待发货";
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the label for the order state code; an unrecognised code keeps the previous
+     * order_state, and the code must not be null. Destination, product line and warehouse fields
+     * are set only when the order has a house.
      */
     @Override
     public void sendBefor(ZYCloudSellBean bean) {
-        if (bean.getOrder_state().equals("1")) {
-            order_state = "待确";
-        } else if (bean.getOrder_state().equals("2")) {
-            order_state = "待过磅";
-        } else if (bean.getOrder_state().equals("3")) {
-            order_state = "待质检";
-        } else if (bean.getOrder_state().equals("4")) {
-            order_state = "待结算";
-        } else if (bean.getOrder_state().equals("5")) {
-            order_state = "待入库";
-        } else if (bean.getOrder_state().equals("6")) {
-            order_state = "待付款";
-        } else if (bean.getOrder_state().equals("7")) {
-            order_state = "已完成";
-        } else if (bean.getOrder_state().equals("8")) {
-            order_state = "已取消";
-        } else if (bean.getOrder_state().equals("9")) {
-            order_state = "待发货";
+        String label = orderStateLabel(bean.getOrder_state());
+        if (label != null) {
+            order_state = label;
         }
         deliveryMaiTitle.setText(order_state);
         number.setText(bean.getOrder_number());
@@ -562,15 +585,23 @@
     @Override
     public void send(ZYCloudSellBean bean) {
         DialogHelper.getInstance().close();
-        ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudBinErrorMainActivity")
-                .withString("type", "3")
+        resultScreen("3", "还可以发起新的交易，是否发起新的交易")
                 .withString("order_id", bean.getOrder_id())
-                .withString("title", "发货")
                 .withString("order_type",order_type)
-                .withString("message", "还可以发起新的交易，是否发起新的交易")
                 .navigation();
         RxBus.getInstance().post(new NotificationBean("cancle","10000"));
         finish();
+    }
+
+    /**
+     * Route to the result screen with the given type and message and the "发货" title, shared by
+     * send and sendErr.
+     */
+    private Postcard resultScreen(String type, String message) {
+        return ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudBinErrorMainActivity")
+                .withString("type", type)
+                .withString("title", "发货")
+                .withString("message", message);
     }
 
     /**
@@ -595,11 +626,7 @@
     @Override
     public void sendErr(String message) {
         DialogHelper.getInstance().close();
-        ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudBinErrorMainActivity")
-                .withString("type", "4")
-                .withString("title", "发货")
-                .withString("message", message)
-                .navigation();
+        resultScreen("4", message).navigation();
 
     }
 
@@ -611,7 +638,7 @@
     @Override
     public void onSuccecc(List<File> imageUrl) {
         this.imageUrl = imageUrl;
-        mPresenter.productSendeEnsuresend(SPUtil.get("uid"), order_id, deliveryMaiNumber.getText().toString().trim(), deliveryMaiName.getText().toString().trim(), deliveryMaiPhone.getText().toString().trim(), imageUrl, String.valueOf(time));
+        submit(imageUrl);
 
     }
 
